A ticket load can still be in progress when the user leaves the detail screen. When its reply arrives, it is thrown away, although it is complete and the cache is what the screen reads from next time. The user then sees older data, or none, until another request finishes.

Replies to the two loads that can run silently, by ticket id and by object key, should still reach the cache after the screen has let go of its view. This must only happen for the user who was logged in at that moment. Every other callback, and everything with a view attached, stays as it is.

The callbacks here do everything under a check that a view is attached. In onTicketLoaded, the write to storage, the call to showTicketItem and the call to finishLoading all sit inside that one branch. Two of those need a screen. The write does not: it needs a user id, a guid and the reply string. Because it shares the condition, a finished reply is lost as soon as setDetailView receives null, even though the network work is already paid for.

onItemKeyLoaded has the same shape. It stores under the ticketLevelKey, ends the loading, and has no other branch. The comment in findTicket admits the consequence: level data exists only if one of the replies arrived while a view was attached. The class comment says it more bluntly, that callbacks do not even write to the cache without a view. So this is how the class works today by design, but it is a poor fit for a screen that reads cached tickets.

I limit the change to these two callbacks. Their loads can be started silently, so the user may have no sign that something is pending and can easily leave halfway. The other callbacks that write tickets probably answer steps the user takes on the screen and waits for, so their replies matter less once the screen is gone. They can follow later if that proves wrong, but I prefer not to widen what gets cached without a reason for each case.

The simplest approach is to move the write above the view check. I decide against it because the attached path would change too. onItemKeyLoaded shows the ticket before caching it, and that order should stay. An attached reply also goes to storage without any look at the guid, and I don't want to alter that here. An else branch leaves the attached path alone and gives the late path its own rules.

The late path needs its own rules mainly because of the user. While a view is attached, the callbacks take whoever is logged in when the reply arrives, which is reasonable because the screen is open. After the view is cleared, much more can happen: the user can log out and someone else can log in before the reply comes. Writing with the current id would then put one user's ticket under another user's key. Skipping the write when nobody is logged in does not cover that case.

So I remember who was logged in when the view was cleared and compare at reply time. The place for that is setDetailView, since it is where the view comes and goes. Recording the user in each request method would be closer to the moment of sending, but it would touch every method that starts such a load, and a later request would overwrite the value for an earlier one. The moment of clearing is the last point at which I know whose screen this is.

I take the id only on the step from an attached view to none. If setDetailView(null) is called twice with a change of login in between, the second call must not replace the first user's id with the second's. When a view is attached again, the remembered id goes back to null, because replies then take the normal branch. An interactor that has never had a view also keeps null there, so its replies are still dropped, as they are now.

The id is kept as a String through String.valueOf, and the comparison converts the current id the same way. That keeps the field independent of how the login object represents its id. The cache keys themselves still receive userData.getId() directly, so the late entries use the same ticketKey and ticketLevelKey calls as the attached ones. No new kind of entry appears and the stored value is still the raw reply string.

As an example, take user 7, ticket "g-1" at level 2, and a load by id that is running when the view is cleared. Under the present lines, onTicketLoaded finds no view and returns, so storage keeps whatever it had for "g-1". Under the new lines, setDetailView(null) sets detachedUserId to "7". The reply then passes the check and its JSON is put under the plain key for user 7 and "g-1". For a load by object key, the same situation ends with an entry for user 7, "g-1" and level 2.

If user 9 has logged in by the time the reply arrives, the comparison is "9" against "7" and nothing is written, for either user. I could store it under 7 instead, since I know the id, but the account has been left by then and quietly filling its cache seems the wrong default. With nobody logged in, the result is the same: no write. Both cases match what happens today, so the new behaviour only appears when the same person is still there.

A late reply must also not introduce a crash that does not exist now. Today a reply without a ticket does nothing when no view is set, because the body is never entered. The new branch would dereference the ticket, so the check also requires a response, a ticket and a non-empty guid. An empty guid cannot identify a ticket, and an entry stored under it would be useless. A reply like that is simply ignored on the late path.

One effect remains that I accept. If the user reopens the ticket quickly and a fresh request is answered before the old one, the old reply arrives last and overwrites the newer entry. That takes an unusual ordering, and the next successful load corrects it. Preventing it would mean comparing versions of a ticket, and nothing in these callbacks offers a value for that. I also assume that the presenter, which creates this interactor with the view's activity, clears the view when the screen goes away; that still has to be checked.

Several comments describe the old rule and would become false. The class comment, the one on the view field, the one in findTicket about when level data exists, and the general remark in onVerifierInfo that late replies are ignored all need new wording. onVerifierInfo itself keeps its behaviour, so its comment should speak about its own reply only.

A test should attach a view, clear it, deliver each of the two replies and look for the entry under the plain key and the level key respectively. It should repeat that with another user logged in, with no user, and with an empty guid, and expect no write each time. Calling setDetailView(null) twice around a change of login should also give no write. Finally, with a view attached, the calls on the view and their order should be the same as before, including showTicketInfo coming ahead of the write.

@@ -5,7 +5,9 @@
  * version code, start the view's loading indicator and pass this object as the listener. The
  * ticket callbacks store the raw reply back in the cache, and every callback hands its result to
  * the attached TicketDetailView and ends the loading. No request is sent without a logged-in user,
- * and callbacks do nothing, not even cache writes, while no view is set.
+ * and callbacks do nothing while no view is set. The exceptions are onTicketLoaded and
+ * onItemKeyLoaded: once the view has been cleared they still cache their reply, provided the user
+ * who was logged in at that moment still is.
  */
 package com.valtevel.brasarex.ui.reports.detail_ticket;
 
@@ -79,10 +81,16 @@
      */
     private String ticketJson;
     /**
-     * Null until setDetailView is called. Each callback checks it and drops its result while it is
-     * null.
+     * Null until setDetailView is called. Each callback checks it and shows nothing while it is
+     * null. Only onTicketLoaded and onItemKeyLoaded may then still cache their reply.
      */
     private TicketDetailView view;
+    /**
+     * Id of the user who was logged in when the view was cleared, as text. It is null while a view
+     * is attached, before the first view is set and when nobody was logged in at that moment. Late
+     * replies are cached only for this user.
+     */
+    private String detachedUserId;
     private final DbHelper storage;
 
     public DetailTicketInteractor(Context context) {
@@ -95,6 +103,15 @@
     // region setter
     @Override
     public void setDetailView(TicketDetailView view) {
+        if (view != null) {
+            detachedUserId = null;
+        } else if (this.view != null) {
+            // Taken only when an attached view goes away, so clearing twice cannot replace the
+            // user this screen belonged to.
+            ResponseLogin userData = getUserData();
+            detachedUserId = userData != null ? String.valueOf(userData.getId()) : null;
+        }
+
         this.view = view;
     }
     // endregion
@@ -118,7 +135,8 @@
         if (userData != null) {
             // Reads the level-specific entry, which only onItemKeyLoaded, onItemBundleLoaded and
             // onItemWithSourceLoaded write. Data exists here only after one of those replies
-            // arrived while a view was attached.
+            // arrived while a view was attached, or after an onItemKeyLoaded reply that came once
+            // the view had been cleared.
             String value = storage.getValue(CacheKeys.ticketLevelKey(userData.getId(), guid, levelId));
             this.ticketJson = value;
 
@@ -437,11 +455,52 @@
         storage.putValue(transitionKey, ticketId);
     }
 
+    // region Late replies
+    /**
+     * Decides whether a reply that found no view may still be cached. The current user must be the
+     * one who was logged in when the view was cleared, so a reply never ends up under the key of
+     * somebody who logged in afterwards. The reply must also name its ticket.
+     */
+    private boolean canStoreLateReply(ResponseLogin userData, ResponseTicketItem response) {
+        if (userData == null || !String.valueOf(userData.getId()).equals(detachedUserId)) {
+            return false;
+        }
+
+        return response != null && response.getTicket() != null
+                && !TextUtils.isEmpty(response.getTicket().getGuid());
+    }
+
+    /**
+     * Caches a late reply to a load by ticket id under the plain ticket key. That load can run
+     * silently, so the user may leave the screen without knowing that it is pending.
+     */
+    private void storeLateTicket(ResponseTicketItem response, String fullResponse) {
+        ResponseLogin userData = getUserData();
+
+        if (canStoreLateReply(userData, response)) {
+            storage.putValue(CacheKeys.ticketKey(userData.getId(), response.getTicket().getGuid()), fullResponse);
+        }
+    }
+
+    /**
+     * Caches a late reply to a load by object key, which can run silently too, under the level key
+     * read by findTicket.
+     */
+    private void storeLateTicketLevel(ResponseTicketItem response, String fullResponse) {
+        ResponseLogin userData = getUserData();
+
+        if (canStoreLateReply(userData, response)) {
+            storage.putValue(CacheKeys.ticketLevelKey(userData.getId(), response.getTicket().getGuid(),
+                    response.getTicket().getLevelId()), fullResponse);
+        }
+    }
+    // endregion
+
     // region Callbacks
     @Override
     public void onVerifierInfo(ResponseVerifierInfoUser response) {
-        // Each callback ends the loading indicator that its request started. A reply that arrives
-        // after the view was cleared is ignored.
+        // Each callback ends the loading indicator that its request started. Verifier information
+        // that arrives after the view was cleared is ignored.
         if (view != null) {
             this.view.finishLoading();
             this.view.showVerifierInfo(response);
@@ -460,6 +519,9 @@
             }
             this.view.showTicketItem(responseTicketItem);
             this.view.finishLoading();
+        } else {
+            // Nothing to show, but the next visit can start from this reply.
+            storeLateTicket(responseTicketItem, cacheKey);
         }
     }
 
@@ -502,6 +564,9 @@
             }
 
             this.view.finishLoading();
+        } else {
+            // As in onTicketLoaded, the reply is kept for the next visit.
+            storeLateTicketLevel(response, fullResponse);
         }
     }
 
